Looking up a field by name only finds fields declared directly on the class passed in. Asking for a field an object inherits from a superclass fails, so the read or write throws NullPointerException. The lookup should also search the superclass chain. The nearest declaration should win, so callers can name the object's concrete class and still reach inherited state.

Today `getField` resolves the name with `clazz.getDeclaredField(name)`. That call only sees fields declared on that exact class. When the field lives on a superclass, it throws `NoSuchFieldException`. The surrounding catch swallows the exception, `f` stays null and nothing is cached. `getObjectField` and `setObjectField` then turn that null into a `NullPointerException`. Take `class A { int x; }` and `class B extends A {}`. Today `getObjectField(b, B.class, "x")` throws NullPointerException even though `b` plainly has an `x`. The caller has to know which class in the hierarchy declared the field and pass that class instead, which is awkward for serialization code that usually starts from `obj.getClass()`.

I want the lookup to start at `clazz` and walk up through `getSuperclass()` until a class declares the name or the chain ends at null. I considered switching to `clazz.getField(name)`. That does include inherited members, but only public ones, and this cache exists precisely to reach non-public fields through `setAccessible(true)`. So it would lose more than it gains. A manual walk over `getDeclaredField` keeps private and package-private fields reachable at every level. I will put the walk in a small private helper so `getField` keeps its shape: the result is still made accessible and cached in the same per-class map, keyed by the class the caller passed. After the first hit, `B.class`/"x" is served from the cache just as directly declared fields are.

Shadowing needs care. If both `A` and `B` declare `x`, asking with `B.class` must return `B`'s field, and asking with `A.class` must return `A`'s. Walking upward and returning on the first hit does exactly that. For directly declared fields the result is identical to today. Only lookups that currently fail can now succeed. Inside the helper, only `NoSuchFieldException` is caught per level. A `SecurityException` still escapes to the existing catch in `getField` and yields null, as before. When no class in the chain declares the name, the helper returns null. The comment about failed lookups being uncached and retried therefore stays true, and the NullPointerException path in the two accessors is unchanged. Interfaces are not walked, because their fields are static constants, and the loop ends naturally at `Object`, whose superclass is null. The comment in `getField` that says only exact-class fields are seen becomes false and has to be rewritten.

With the new lines, `getObjectField(b, B.class, "x")` returns the value of `A.x` stored in `b`. `setObjectField(b, 5, B.class, "x")` writes 5 into it. A name that no class in the chain declares, such as "missing", still ends in NullPointerException.

A test should cover four cases. An inherited private field is read and written through the subclass. A shadowed field resolves to the subclass declaration when the subclass is passed and to the superclass declaration when the superclass is passed. A repeated lookup returns the same cached `Field`. A nonexistent name still throws NullPointerException.

@@ -35,10 +35,10 @@
         Field f = v.get(name);
         if (f == null) {
             try{
-                // getDeclaredField sees only fields declared on this exact class, not inherited
-                // ones. A failed lookup is swallowed and returns null without being cached, so it
-                // is retried on every call.
-                f = clazz.getDeclaredField(name);
+                // The field may be declared on clazz itself or inherited from any of its
+                // superclasses. A failed lookup is swallowed and returns null without being
+                // cached, so it is retried on every call.
+                f = findField(clazz, name);
                 if (f != null) {
                     f.setAccessible(true);
                     v.put(name, f);
@@ -48,6 +48,19 @@
             }
         }
         return f;
+    }
+
+    private static Field findField(Class<?> clazz, String name) {
+        // Walks from clazz up through its superclasses; the nearest declaration wins, so a field
+        // that shadows one of the same name in a superclass is the one returned.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        return null;
     }
 
     public static Object getObjectField(Object obj, Class<?> clazz, String name) {
